The button defines locked states (BUTTON_LOCKED_IDLE, BUTTON_LOCKED_HIGHLIGHTED, BUTTON_LOCKED_SELECTED), but nothing can lock it. A press always ends in the selected state and dispatches the button's event. A button started in a locked state also breaks easily: drawing picks its font and insets by the raw state number, so a sprite or font list with only the three normal states fails or draws with wrong insets. Menus need to lock an entry at runtime and unlock it again. A locked entry should react to hover and press in its locked look, but fire no event. Sprites and font lists without locked variants should fall back to the normal look.

Today pointerEventOccurred has only three outcomes. A hit with type 1 queues state 2, any other hit queues state 1 unless the button is already there, and a miss queues state 0. logicUpdate then applies the pending state. When that state is 2, it falls back to 0, advances the switch and returns eventData. Nothing ever produces states 3, 4 or 5, even though the constants name them and frameOffsets has six rows so that a sprite can carry six animations. A caller that wants a greyed-out, unpressable entry has no way to get one. The only way in is startState, and then the first press still queues 2 and fires the event.

The start-state route is also fragile. doDraw indexes fonts[state] and frameOffsets[state] directly. Take a caller that passes three fonts, a sprite with three animations and startState 3. Then fonts[3] is out of range on the first draw. frameOffsets[3] is never filled by the constructor loop, because that loop only runs up to sprite.getAnimationCount(), so the row keeps its default 3, 3, 3. The constructor also calls setAnimation(sprite, state, -2) with 3, which probably fails or misbehaves for an animation the sprite does not have.

So I want two things. First, a lock flag that can be switched at runtime and that steers pointer input into the locked states. Second, a fallback so that a locked state borrows the look of its unlocked counterpart when the sprite or the font array has nothing for it. Without the fallback, locking would only be safe with fully equipped assets, and most menus will not have them.

For the mapping I use a private helper, animationForState. It returns the state itself unless the state is 3 or higher and the sprite has no animation with that index. In that case it returns the state minus 3, so 3 maps to 0, 4 to 1 and 5 to 2. The same index selects the frameOffsets row, because that row was filled from exactly that animation. A sprite with four animations then gets its own locked idle, with state 3 mapping to 3 and row 3 read by the constructor loop. Its locked highlight and locked press borrow animations and rows 1 and 2.

Fonts get a separate helper, getStateFont. The font array's length does not have to match the sprite's animation count: a caller may pass six fonts with a three-animation sprite, or the reverse. It subtracts 3 only when the state is 3 or more and the array is too short. For states 0 to 2 both helpers return exactly what fonts[state] and frameOffsets[state] gave before, so unlocked buttons draw the same.

The flag itself is a private boolean, locked, with isLocked and setLocked. The constructor sets it when startState is 3 or more, so today's callers passing a locked start state get a button that actually stays locked. The constructor's restore call and the contentWidth line in setSize go through animationForState. Without that, a locked start state on a three-animation sprite would still ask for animation 3 and measure with the default row.

For setLocked I considered switching state and animation immediately, as resetState does. Routing the change through pendingState fits the class better, because logicUpdate is where states are applied and cap metrics are refreshed. So setLocked returns early when the flag does not change. Otherwise it sets pendingState to 3 or 0, the matching idle state. This overwrites whatever request was queued. In particular, a pending 2 from a press just before locking is discarded, so a button locked in the same frame as a click does not fire. I document this on the method.

pointerEventOccurred keeps its structure but works relative to a base idle state, 3 when locked and 0 otherwise. A hit with type 1 queues base plus 2, another hit queues base plus 1 unless the state already equals it, and a miss queues base unless the state already equals it. When unlocked the base is 0, so the requests are literally 2, 1 and 0 as before. Take a locked button at state 3 with a pointer hovering inside: the hit queues 4. A later miss queues 3, while a miss at state 3 queues nothing.

In logicUpdate the pending block now resolves the animation through animationForState before its existing count check. For pending states 0 to 2 that is the same index, so that path does not change. For a locked state on a short sprite the fallback animation is set and the cap metrics come from it, which is what doDraw then tiles. A new branch handles state 5 the way state 2 is handled. It drops to 3 and sets the matching animation with -2, but it does not touch switchIndex and it returns null, so a locked press dispatches nothing and leaves the switch value alone. The state 2 branch and the plain update branch stay as they are.

Here is one flow with a three-animation sprite, three fonts, and a locked button at state 3. A type 1 hit queues 5. logicUpdate sets state 5, maps it to animation 2 and loads cap metrics from it, then drops to state 3 with animation 0 and returns null. The next doDraw uses row 0 and fonts[0]. Under the current lines the same press would queue 2, and the next logicUpdate would advance the switch and return eventData. Now take an unlocked button with a two-option switch. A type 1 hit still queues 2, and logicUpdate still returns eventData with switchIndex moving from 0 to 1. That path is untouched.

resetState keeps discarding the pending request, but it now returns a locked button to 3 rather than 0 and sets the mapped animation. A menu that resets all its buttons when it opens would otherwise silently show locked entries in the normal idle look until the next pointer event.

Some things stay as they are. contentWidth is still computed only in setSize. State changes in logicUpdate did not recompute it before either, and recomputing it on every lock would shift the text box. The existing habit of keeping the selected state's cap metrics after falling back to idle also stays, because changing it would alter unlocked drawing.

A test should pin down several things. With a three-animation, three-font button locked, a type 1 hit followed by logicUpdate returns null, leaves the switch value unchanged and ends in state 3. A subsequent setLocked(false) followed by logicUpdate, a type 1 hit and logicUpdate returns eventData. A button constructed with startState 3 and three fonts draws without an index error. setLocked(true) after a queued press yields no event. isLocked reports the flag, including for a button constructed with a locked start state.

@@ -67,6 +67,11 @@
     private int alignment;
     private int textAlignment;
     private int eventData[];
+    /**
+     * While set, pointer input moves between the BUTTON_LOCKED_* states and a press dispatches no
+     * event.
+     */
+    private boolean locked;
 
     public ScalingButton(int x, int y, int width, int height, int alignment, int textAlignment, String label, int gfxIDs[], int eventId, int eventType, int startState, ImageFont buttonFonts[],
                          int switchSpriteID, String switchLabels[]) {
@@ -96,6 +101,8 @@
         eventData[0] = eventId;
         eventData[1] = eventType;
         state = startState;
+        // A button that starts in one of the locked states starts locked.
+        locked = startState >= 3;
         fonts = buttonFonts;
         sprite = SpriteObjectWrapper.loadSpriteObject(gfxIDs, true);
         // Cap geometry comes from the first frame of the start animation. For example, box 0 at
@@ -117,8 +124,8 @@
         }
 
         // The loop leaves the last animation selected, so the start state's animation is restored
-        // here.
-        SpriteObjectWrapper.setAnimation(sprite, state, -2);
+        // here. A locked start state without its own animation uses the matching unlocked one.
+        SpriteObjectWrapper.setAnimation(sprite, animationForState(state), -2);
         setSize(width, height);
     }
 
@@ -170,21 +177,25 @@
         // Anchors use MIDP Graphics values. Text is LEFT at the state's left inset, or HCENTER in
         // the content area when textAlignment has bit 1, and is TOP-anchored at a y that centres
         // the font height in contentHeight.
-        int textX = x + frameOffsets[state][0];
+        // Insets and font follow the animation shown for the state, so a locked state without its
+        // own animation or font is drawn like its unlocked counterpart.
+        int visualState = animationForState(state);
+        ImageFont font = getStateFont();
+        int textX = x + frameOffsets[visualState][0];
         int flags = 4;
         if ((textAlignment & 1) != 0) {
             textX += contentWidth >> 1;
             flags = 1;
         }
-        int textY = y + frameOffsets[state][1] + ((contentHeight - fonts[state].getHeight()) >> 1);
-        fonts[state].drawString(g, label, textX, textY, flags | 0x10);
+        int textY = y + frameOffsets[visualState][1] + ((contentHeight - font.getHeight()) >> 1);
+        font.drawString(g, label, textX, textY, flags | 0x10);
         // The switch value sits at the right end of the content area: labels use RIGHT|TOP, and
         // the sprite is drawn at x+contentWidth.
         if (switchCount > 0)
             if (switchSprite != null) {
                 switchSprite.draw(g, x + contentWidth, textY);
             } else {
-                fonts[state].drawString(g, switchLabels[switchIndex], x + frameOffsets[state][0] + contentWidth, textY, 16 | 8);
+                font.drawString(g, switchLabels[switchIndex], x + frameOffsets[visualState][0] + contentWidth, textY, 16 | 8);
             }
     }
 
@@ -225,14 +236,45 @@
         return y;
     }
 
+    /**
+     * Returns true while the button is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Maps a state to the sprite animation and frameOffsets row that show it. Locked states fall
+     * back to their unlocked counterpart (3 to 0, 4 to 1, 5 to 2) when the sprite has no animation
+     * for them.
+     */
+    private int animationForState(int s) {
+        if (s >= 3 && s >= sprite.getAnimationCount())
+            return s - 3;
+        return s;
+    }
+
+    /**
+     * Returns the font for the current state, using the unlocked counterpart's font when fonts has
+     * no entry for a locked state.
+     */
+    private ImageFont getStateFont() {
+        int i = state;
+        if (i >= 3 && i >= fonts.length)
+            i -= 3;
+        return fonts[i];
+    }
+
     @Override
     public int[] logicUpdate(int timePassed) {
         // The pending state is applied at most once per update. Cap metrics are refreshed only if
-        // the sprite has an animation for that state.
+        // the sprite has an animation for that state, or for its unlocked counterpart when a
+        // locked state has none.
         if (pendingState != -1) {
             state = pendingState;
-            if (sprite.getAnimationCount() > pendingState) {
-                SpriteObjectWrapper.setAnimation(sprite, pendingState, -1);
+            int animation = animationForState(pendingState);
+            if (sprite.getAnimationCount() > animation) {
+                SpriteObjectWrapper.setAnimation(sprite, animation, -1);
                 collisionLeft = SpriteObjectWrapper.getCollisionBoxValue(sprite, 0, 2) + SpriteObjectWrapper.getCollisionBoxValue(sprite, 0, 0);
                 collisionStep = SpriteObjectWrapper.getCollisionBoxValue(sprite, 1, 0) - collisionLeft;
                 collisionRight = SpriteObjectWrapper.getCollisionBoxValue(sprite, 1, 2);
@@ -251,6 +293,12 @@
                     switchIndex = 0;
             }
             return eventData;
+        } else if (state == 5) {
+            // A press on a locked button falls back to locked idle without advancing the switch or
+            // dispatching an event.
+            state = 3;
+            SpriteObjectWrapper.setAnimation(sprite, animationForState(state), -2);
+            return null;
         } else {
             sprite.logicUpdate(timePassed);
             return null;
@@ -259,32 +307,47 @@
 
     /**
      * The hit test uses inclusive bounds, offset by box 0's origin. A hit with type 1 requests
-     * selected, any other type on a hit requests highlighted, and a miss requests idle. Requests
-     * take effect in the next logicUpdate.
+     * selected, any other type on a hit requests highlighted, and a miss requests idle. On a locked
+     * button the requests are the locked variants of those states. Requests take effect in the next
+     * logicUpdate.
      */
     @Override
     public boolean pointerEventOccurred(int x, int y, int type) {
         boolean intersectsButton = false;
         if (x >= this.x + hitboxX && x <= this.x + hitboxX + width && y >= this.y + hitboxY && y <= this.y + hitboxY + height)
             intersectsButton = true;
+        int idleState = locked ? 3 : 0;
         if (type == 1 && intersectsButton)
-            pendingState = 2;
+            pendingState = idleState + 2;
         else if (type != 1 && intersectsButton) {
-            if (state != 1)
-                pendingState = 1;
-        } else if (state != 0)
-            pendingState = 0;
+            if (state != idleState + 1)
+                pendingState = idleState + 1;
+        } else if (state != idleState)
+            pendingState = idleState;
         return intersectsButton;
     }
 
     /**
-     * Discards any pending request, so a queued selection produces no event.
+     * Discards any pending request, so a queued selection produces no event. A locked button
+     * returns to the locked idle state.
      */
     @Override
     public void resetState() {
         pendingState = -1;
-        state = 0;
-        SpriteObjectWrapper.setAnimation(sprite, state, -2);
+        state = locked ? 3 : 0;
+        SpriteObjectWrapper.setAnimation(sprite, animationForState(state), -2);
+    }
+
+    /**
+     * Locks or unlocks the button. The change takes effect in the next logicUpdate, which moves the
+     * button to the locked or unlocked idle state, and any selection still pending is discarded, so
+     * it produces no event.
+     */
+    public void setLocked(boolean newLocked) {
+        if (locked == newLocked)
+            return;
+        locked = newLocked;
+        pendingState = locked ? 3 : 0;
     }
 
     public void setAlignment(int a) {
@@ -349,7 +412,7 @@
             height = Math.max(scaledHeight, baseHeight);
         // The content area uses the current state's insets and the current animation's box-2
         // height. doDraw centres the text and places the switch within it.
-        contentWidth = (width - frameOffsets[state][0]) - frameOffsets[state][2];
+        contentWidth = (width - frameOffsets[animationForState(state)][0]) - frameOffsets[animationForState(state)][2];
         contentHeight = SpriteObjectWrapper.getCollisionBoxValue(sprite, 2, 3);
         setPosition(x, y);
     }
